The navigation menu fragment's failure reports are misleading or missing. If the host activity lacks NavigationMenuHost, the warning names the wrong interface, NavigationMenuHelper. Any ClassCastException during drawer setup, such as a host that is not an AppCompatActivity, is logged with that same wrong message. A layout without a drawer_layout view crashes later with a bare NullPointerException. A click on a row or child view whose tag is missing or of the wrong type crashes with a ClassCastException or passes a null item to the helper.

Each of these cases should produce a message that names the real cause:
- Clicks with an unusable tag are logged and ignored, not forwarded.
- A missing drawer layout fails at once with a clear explanation.
- A host that returns no helper is reported.

Today onActivityCreated wraps several steps in a single try block that catches ClassCastException. The steps are the cast of the activity to NavigationMenuHost, getHelper, loadMenuConfig, setupNavigationDrawer and setupMenu. The catch clears mHelper and logs "Host Activity must implement NavigationMenuHelper…". That text names the helper interface, but the cast that can fail is to NavigationMenuHost. The catch also collects casts made inside the setup methods: the AppCompatActivity cast used to reach the support action bar, and the DrawerLayout cast of findViewById. A host that implements NavigationMenuHost but extends a plain FragmentActivity therefore gets told to implement an interface it already implements. The first fix is to separate the two sources. The host cast gets its own try, and if it fails the fragment returns early with a message naming NavigationMenuHost and the activity's class.

Setup keeps its own catch. I want to keep today's behaviour of skipping the menu rather than crashing when setup hits a cast problem, because callers may depend on that. The message changes, though. It says the host must extend AppCompatActivity and that drawer_layout must be a DrawerLayout, and it appends the exception's own message so the actual failing types appear. I considered dropping this second catch and letting the exception propagate. That would turn a silent empty menu into a crash for existing hosts, and the task is to describe errors better, not to make them harsher.

When the host cast succeeds but getHelper returns null, the fragment currently carries on quietly. It builds a drawer with an empty list and ignores every click. That is allowed, but nothing explains why the menu is blank, so a warning is logged in that branch. The helper stays null and setup proceeds exactly as before.

In setupNavigationDrawer, a missing R.id.drawer_layout leaves mDrawerLayout null. The null is then passed to the helper and to the ActionBarDrawerToggle, and only setDrawerListener finally throws a NullPointerException, which gives no hint about the layout. An IllegalStateException thrown right after findViewById, saying the host layout must contain a DrawerLayout with id drawer_layout, reports the same fatal condition at the point of cause. It is not a ClassCastException, so the setup catch does not swallow it, just as it does not swallow the NullPointerException today. The comment above that line currently describes the null reaching setDrawerListener, so it has to be rewritten to match.

The two click paths have the same weakness. onListItemClick casts the row tag to NavMenuListAdapter.ViewHolder, and onClick casts the view tag to NavMenuItem. A wrong tag type throws ClassCastException from inside a UI callback. A null tag in onListItemClick throws NullPointerException on holder.item. A null tag in onClick, or a holder whose item is null, sends null to handleItemClick and stores null in nextLaunch. Both paths will now check the tag with instanceof. onListItemClick also requires a non-null item. If a check fails, the path logs a warning naming the row position or the view id and returns without touching nextLaunch or the helper. The comment about the cast throwing ClassCastException becomes false and is replaced.

Two examples. First, a host that implements NavigationMenuHost and extends FragmentActivity. Today it logs the NavigationMenuHelper warning and shows no menu. Afterwards it logs that the host must extend AppCompatActivity, followed by the cast's message, and it still shows no menu. Second, a child view whose tag is a String, routed to onClick. Today that crashes with ClassCastException. Afterwards it logs "Ignoring click on view <id>: its tag is not a NavMenuItem", and nextLaunch keeps its previous value, so a later drawer close behaves exactly as it would have without the click.

Some edge cases remain. The adapter probably sets nextLaunch directly on its own, as the program elsewhere assigns fragment.nextLaunch, and that path is untouched. onDrawerClosed still dereferences mHelper whenever the fragment is added and nextLaunch is set. That is a separate concern I am leaving alone. The early return for a non-host activity skips the same steps that the old catch skipped, so there is no behaviour change there beyond the text.

Tests should pin down several behaviours:
- A non-host activity yields a null helper and no adapter.
- A host that is not an AppCompatActivity yields a null helper and no crash.
- A layout missing drawer_layout throws IllegalStateException.
- onClick with a non-NavMenuItem or null tag leaves nextLaunch unchanged and never calls handleItemClick.
- onListItemClick with a row lacking a ViewHolder is ignored.

@@ -50,9 +50,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         if (null != mHelper) {
             // The row view's tag must be the adapter's ViewHolder, and its item field supplies the
-            // selected entry.
-            NavMenuListAdapter.ViewHolder holder = (NavMenuListAdapter.ViewHolder) v.getTag();
-            nextLaunch = holder.item;
+            // selected entry. Rows without one are reported and ignored rather than crashing.
+            Object tag = v.getTag();
+            if (!(tag instanceof NavMenuListAdapter.ViewHolder) || ((NavMenuListAdapter.ViewHolder) tag).item == null) {
+                Logger.w(mLogTag, "Ignoring click on list row " + position + ": its tag holds no NavMenuListAdapter.ViewHolder with an item");
+                return;
+            }
+            nextLaunch = ((NavMenuListAdapter.ViewHolder) tag).item;
             mHelper.handleItemClick(getActivity(), nextLaunch) ;
         }
     }
@@ -60,12 +64,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        NavigationMenuHost host;
         try {
-            // If the host activity does not implement NavigationMenuHost, the cast throws, the
-            // catch clears mHelper, and the drawer and menu setup below are skipped.
-            mHelper = ((NavigationMenuHost) getActivity()).getHelper();
-            if (mHelper != null)
-                mHelper.loadMenuConfig(getActivity());
+            // If the host activity does not implement NavigationMenuHost, the cast throws, mHelper
+            // is cleared, and the drawer and menu setup below are skipped.
+            host = (NavigationMenuHost) getActivity();
+        } catch (ClassCastException ex) {
+            mHelper = null;
+            Logger.w(mLogTag, "Host Activity " + getActivity().getClass().getName() + " must implement NavigationMenuHost to use the Navigation Menu Fragment");
+            return;
+        }
+        mHelper = host.getHelper();
+        if (mHelper != null)
+            mHelper.loadMenuConfig(getActivity());
+        else
+            Logger.w(mLogTag, "NavigationMenuHost.getHelper() returned null; the navigation menu will be empty and clicks ignored");
+        try {
             // The drawer is set up first so that mDrawerLayout exists before setupMenu hands it to
             // the adapter. The helper's config is loaded before setupMenu because populateMenu
             // asks the helper for its items.
@@ -73,7 +87,7 @@
             setupMenu();
         } catch (ClassCastException ex) {
             mHelper = null;
-            Logger.w(mLogTag, "Host Activity must implement NavigationMenuHelper to use the Navigation Menu Fragment");
+            Logger.w(mLogTag, "Host Activity must extend AppCompatActivity and R.id.drawer_layout must be a DrawerLayout to use the Navigation Menu Fragment: " + ex.getMessage());
         }
     }
 
@@ -86,9 +100,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
-        // The host layout must contain R.id.drawer_layout; otherwise mDrawerLayout is null when
-        // setDrawerListener is called below.
+        // The host layout must contain R.id.drawer_layout; without it the fragment cannot work,
+        // so it fails here with an explanation instead of a later NullPointerException.
         mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+        if (mDrawerLayout == null)
+            throw new IllegalStateException("Host layout must contain a DrawerLayout with id drawer_layout to use the Navigation Menu Fragment");
         if (mHelper != null)
             mHelper.setDrawerLayout(mDrawerLayout);
         mDrawerListener = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, R.string.open_menu, R.string.close_menu) {
@@ -183,8 +199,14 @@
     @Override
     public void onClick(View v) {
         if (null != mHelper) {
-            // The clicked view's tag must be a NavMenuItem, or the cast throws ClassCastException.
-            nextLaunch = (NavMenuItem)v.getTag();
+            // The clicked view's tag must be a NavMenuItem; views without one are reported and
+            // ignored, leaving nextLaunch untouched.
+            Object tag = v.getTag();
+            if (!(tag instanceof NavMenuItem)) {
+                Logger.w(mLogTag, "Ignoring click on view " + v.getId() + ": its tag is not a NavMenuItem");
+                return;
+            }
+            nextLaunch = (NavMenuItem) tag;
             mHelper.handleItemClick(getActivity(), nextLaunch) ;
         }
     }
